The card decides whether to show its gallery exactly once, when the view is created, and sizes it only on resume or rotation. Images that finish loading later can leave the gallery hidden, or sized by a rule that no longer fits: the one-picture aspect-ratio height stays after a second page arrives, and vice versa. When the video thumbnail appears, the pager also jumps back to the first page. The gallery should follow its content as pages arrive: shown when there is something to show, sized for its current page count, and without pulling the reader back to the top or to another page.

The card's gallery depends on three moments that do not line up. In onViewCreated, numTotalImag is images.size() plus one when assetVideo is non-null. That count drives stopAudioLayout's visibility, and nothing sets the visibility again. The height comes from updateGalleryHeight, which only runs from the one-shot layout listener in onResume and from the listener in onConfigurationChanged. Images, though, arrive through updateViewPager. Its own comments speak of "the images loaded so far" and of saved images arriving while the parent's view is still being set up, so pages can probably keep arriving after the card has been laid out.

Take a stop with no video whose images are all still loading when onViewCreated runs. numTotalImag is 0 and the gallery goes GONE. A moment later the first image lands in updateViewPager, which rebuilds the adapter and calls updateArrowsAndBubblesVisibility. The gallery area stays GONE for the rest of the fragment's life, so the picture never shows.

The height has the same weakness. updateGalleryHeight picks its rule from imagePagerAdapter.getCount(). One page, the card_adjust_gallery_height_if_one_item flag and "fit" scaling give an aspect-ratio height. For example, an 800 by 600 bitmap in a 1080-wide gallery gives a ratio of 0.75 and a height of 810. Anything else takes poi_card_gallery_height_ratio percent of the root height, so 40 with a root 2000 high gives 800. If the resume layout pass happened with one page and a second image or the video thumbnail arrives afterwards, the gallery keeps 810 even though the percentage rule now applies. The reverse case, zero pages at resume and one fitted picture later, keeps the percentage height for a lone picture.

The video thumbnail callback has its own issue. It inserts the bitmap at index 0 of the adapter's list, calls notifyDataSetChanged, sets the adapter on the pager again and rebinds the indicator. It never restores the page. The comment in updateViewPager already says that setting an adapter can move the pager back to the first page. So a reader on the second image (page 1) when the thumbnail loads is moved to the video page. It also skips updateArrowsAndBubblesVisibility, so the arrows may not reflect the added page.

I want one path that runs whenever the pages change. updateViewPager is already that path: the card overrides it to build the pages in the right order, video first and then every loaded image. The thumbnail callback can simply record videoThumbnail and call updateViewPager instead of editing the adapter's list by hand. The result is the same list, because updateViewPager rebuilds from videoThumbnail and images, and it also keeps the current page and refreshes the arrows. On top of that I keep the indicator rebind, which the callback does today and updateViewPager does not. For the page itself, a reader past the first page should stay on the same image, which now sits one page further. So the callback reads the position first, and when it is above 0 it moves to position + 1 after the rebuild. On the first page the reader lands on the video, which matches the class's promise that the thumbnail is the first page. In the example, a reader on page 1 with two images ends on page 2, the same second image. Today the same reader lands on page 0.

For visibility, I move the counting rule unchanged into a private updateGalleryVisibility, with its example moved into the method's comment. onViewCreated calls it where the inline count stood, and updateViewPager calls it after every rebuild. The rule stays images plus one for a known video asset, so a video whose thumbnail has not loaded still keeps the gallery open, as the assetVideo field comment says.

For the height, I considered calling updateGalleryHeight straight from updateViewPager. Two things rule that out. First, at that moment stopAudioLayout may just have turned VISIBLE and still report a width of 0, so the aspect-ratio branch would set the height to 0. Second, updateGalleryHeight ends with scrollView.scrollTo(0, 0). That is right on resume or rotation, but an image finishing while the reader is halfway through the description would throw them back to the top. So I split the method. A private resizeGallery holds the two sizing branches exactly as they are, and updateGalleryHeight keeps its protected signature and calls resizeGallery followed by the scroll reset. onResume, onConfigurationChanged and any subclass therefore behave as before.

updateViewPager instead calls a new scheduleGalleryResize. It registers a one-shot global layout listener on rootView, as onResume does, and requests a layout. When the pass comes, the listener removes itself and calls resizeGallery, which leaves the scroll position alone. Several images can arrive before one layout pass. To avoid stacking listeners, the pending listener is kept in a field, pendingGalleryResize, and a new request is ignored while one is waiting. The listener also does nothing when the gallery is not VISIBLE, because a GONE gallery has no meaningful width. And it does nothing when the fragment is no longer added, because resizeGallery reads resources, which would throw on a detached fragment.

The ordering during setup needs care. updateViewPager can run while the parent is still building its view, before onViewCreated assigns stopAudioLayout. Both helpers therefore return early while stopAudioLayout is null. At that stage the first visibility decision and the first height still come from onViewCreated and onResume, as they do now. If the view is destroyed and created again, stopAudioLayout and pendingGalleryResize would still point at the old view tree. A leftover pending listener would block every later resize, and a stale stopAudioLayout would let early pages resize a detached layout. So onCreateView clears both before calling super.onCreateView, since images may arrive during that call.

A few edge cases remain. When the thumbnail load fails, the callback returns early as before and nothing changes. When the first image arrives while the gallery is hidden because there are no pages and no video, the count becomes 1, the gallery becomes visible, and the scheduled pass then finds a real width. For a single 800 by 600 fitted image in a 1080-wide card, that gives the 810 height that resume alone would have given if the image had been there in time. resizeGallery still reads getBitmaps().get(0) only when getCount() is 1, so a zero-page gallery still takes the percentage branch. The onResume and rotation listeners can fire in the same pass as a scheduled resize. Both compute the same height from the same state, so running both is harmless.

Things I leave alone: the definition of a gallery page, the page-0 video click and the shifted slideshow index, the scaling-type logic, and the percentage resource. What changes for a user is that the gallery appears when its first image arrives late, its height follows the current page count, a reader past the first page keeps the same image when the thumbnail arrives, and arriving pages no longer reset the scroll.

A test in StopCardFragmentTest should pin these down. Start with a stop without video and no images at onViewCreated, then feed one image through updateViewPager: the gallery area should become visible. With one 800 by 600 image, fit scaling and the adjustment flag, adding a second image and letting a layout pass run should switch the height to the percentage of the root height. When the video thumbnail arrives while the pager is on page 1, the pager should end on page 2 with the video at page 0. A scroll offset set before a new image arrives should still be there after the layout pass.

@@ -76,6 +76,11 @@
      * image and slideshow positions are not shifted.
      */
     private Bitmap videoThumbnail;
+    /**
+     * Layout listener waiting to resize the gallery after its pages changed; while it is set,
+     * further page changes before the next layout pass share this single resize.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingGalleryResize;
 
     //Gallery
     protected ImageView imgGalleryBackground;
@@ -91,6 +96,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The gallery area of a previous view must not be shown or resized by pages arriving
+        // before onViewCreated finds the new one.
+        stopAudioLayout = null;
+        pendingGalleryResize = null;
+
         // The parent's returned view is not used; the card layout inflated below is what the
         // fragment shows.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -194,22 +204,23 @@
         if (assetVideo != null) {
             Asset assetThumbnail = TourMLManager.getInstance().getAsset(mTour, mStop, "video_thumbnail");
             if (assetThumbnail != null) {
-                // On success the thumbnail is inserted at index 0, pushing every image one page to
-                // the right; the adapter is set on the pager again and the indicator rebound so
-                // both see the new count. A null bitmap leaves videoThumbnail null, so page 0
-                // stays an image.
+                // On success the thumbnail becomes page 0, pushing every image one page to the
+                // right; updateViewPager rebuilds the pages in that order and the indicator is
+                // rebound so both see the new count. A null bitmap leaves videoThumbnail null, so
+                // page 0 stays an image.
                 AssetPresenter.INSTANCE.loadBitmap(dataPersistence, view.getContext(), assetThumbnail, thumbnail -> {
                     if(thumbnail == null)
                     {
                         return;
                     }
+                    // A user past the first page keeps the same image, which now sits one page
+                    // further; on the first page the video page is shown.
+                    int position = mViewPager.getCurrentItem();
                     videoThumbnail = thumbnail;
-                    List<Bitmap> bitmaps = imagePagerAdapter.getBitmaps();
-                    bitmaps.add(0, thumbnail);
-                    imagePagerAdapter.setBitmaps(bitmaps);
-
-                    imagePagerAdapter.notifyDataSetChanged();
-                    mViewPager.setAdapter(imagePagerAdapter);
+                    updateViewPager();
+                    if (position > 0) {
+                        mViewPager.setCurrentItem(position + 1);
+                    }
                     mIndicator.setViewPager(mViewPager);
                 });
             }
@@ -225,10 +236,9 @@
             mediaControllerLayout.setVisibility(View.GONE);
         }
 
-        // Counts the images plus one when a video asset exists. For example, 0 images and a video
-        // give 1, so the gallery stays visible; 0 images and no video give 0, so it is hidden.
-        final int numTotalImag = images.size() + ((assetVideo == null)?0:1);
-        stopAudioLayout.setVisibility((numTotalImag > 0) ? View.VISIBLE : View.GONE);
+        // Shown when there is an image or a video to display; updateViewPager decides again as
+        // more images arrive.
+        updateGalleryVisibility();
 
         // The video thumbnail, when present, is the first page of the gallery
         imagePagerAdapter.setOnClickListener((v) -> {
@@ -449,6 +459,10 @@
         mViewPager.setAdapter(imagePagerAdapter);
         mViewPager.setCurrentItem(position);
         updateArrowsAndBubblesVisibility();
+        // Pages arriving after the card was set up can change both whether the gallery is shown
+        // and which height rule applies; the scroll position is left where the user put it.
+        updateGalleryVisibility();
+        scheduleGalleryResize();
     }
 
     /**
@@ -648,6 +662,18 @@
      * Update the height of the player
      */
     protected void updateGalleryHeight() {
+        resizeGallery();
+
+        // Resetting the scroll keeps the resized gallery at the top of the card, which suits a
+        // resume or a rotation but not pages arriving while the user reads further down.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Sets the gallery height from its current pages and the root height, leaving the scroll
+     * position as it is.
+     */
+    private void resizeGallery() {
 
         // With a single page, adjustment enabled by the resource flag, and "fit" scaling, the
         // gallery height follows the bitmap's aspect ratio; in every other case it is a percentage
@@ -680,9 +706,45 @@
             galleryLayoutParams.height = (int)finalGalleryHeight;
             stopAudioLayout.setLayoutParams(galleryLayoutParams);
         }
-
-        // Resetting the scroll keeps the resized gallery at the top of the card.
-        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the gallery when it has at least one page, counting the video as a page even before
+     * its thumbnail has loaded, and hides it otherwise. For example, 0 images and a video give 1,
+     * so the gallery stays visible; 0 images and no video give 0, so it is hidden. Does nothing
+     * before onViewCreated has found the gallery area.
+     */
+    private void updateGalleryVisibility() {
+        if (stopAudioLayout == null) {
+            return;
+        }
+        final int numTotalImag = images.size() + ((assetVideo == null)?0:1);
+        stopAudioLayout.setVisibility((numTotalImag > 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resizes the gallery on the next layout pass, once a gallery that just became visible has a
+     * measured width; the scroll position is kept.
+     */
+    private void scheduleGalleryResize() {
+        if (stopAudioLayout == null || pendingGalleryResize != null) {
+            return;
+        }
+        pendingGalleryResize = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingGalleryResize = null;
+                // A detached fragment has no resources, and a hidden gallery has no width to
+                // size from.
+                if (!isAdded() || stopAudioLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                resizeGallery();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingGalleryResize);
+        rootView.requestLayout();
     }
 
     protected View getListItemView(final Stop stop, LinearLayout parent, ListThumbnailFormat listThumbnailFormat, String imageScalingType, int bgColor, int fontColor)
